MySQL event definitions are written out without any check that the event's data can actually form a valid CREATE EVENT. A one-time event with no execution time fails with a NullPointerException. A recurring event with no interval produces "EVERY 'null' null". An event with no body produces "DO null". When such an event differs from the target, the comparison still drops the target's copy and pairs that drop with the broken create.

Incomplete or unusable events should instead be reported as unsupported, with a reason that says what is missing. The target's event should never be dropped when no valid replacement can be produced.

Today buildDefinition assembles the CREATE EVENT text straight from the fields and trusts every one of them. The one-time branch calls timestamp on getExecuteAt(). timestamp passes the date directly to SimpleDateFormat.format, so a null executeAt throws a NullPointerException out of buildDefinition. In the recurring branch, a null interval value fails the digits test and gets quoted, which gives 'null'. The interval field is appended as it stands, so a null field prints null. At the end, getEventDefinition() is appended after DO without any check, so a missing body becomes the literal word null.

The accessor fills these fields from information_schema.EVENTS with plain rs.getString and rs.getTimestamp calls. None of those calls guarantees a non-null value, and EVENT_DEFINITION in particular can come back empty depending on privileges. So these gaps can come straight from real metadata, not only from a hand-built object.

compareTo makes the problem worse. When any of its ten fields differ, it asks the target for its drop grammar and wraps that drop together with buildDefinition() in a DropObjectDefine. The catch for UnsupportedGrammarException is meant to keep a drop from going out without its create. However, buildDefinition never throws that exception for any of these cases. The NullPointerException escapes the whole comparison, and the "null" texts are accepted as a normal create. Either way the safety net never engages: the comparison aborts, or it emits a drop paired with a create that MySQL will reject.

What I want is one place that decides whether this event can be written, and returns a human-readable reason when it cannot. I will add a private method, unsupportedReason, that returns null for a renderable event and a message otherwise. Both buildDefinition and compareTo consult it before producing any statement.

I considered throwing UnsupportedGrammarException from buildDefinition and letting the existing catch do the rest. The file never constructs that exception, though, and the shape compareTo already produces for an unrenderable side is an UnsupportedObjectDefine carrying a message. So buildDefinition will return a single-element list holding an UnsupportedObjectDefine with the reason. It keeps its signature, and callers that already handle that result type need nothing new. The throws clause and the catch in compareTo stay in place for anything else that may still throw.

In compareTo, the check has to happen before the target's buildDropDefinition is used. If I only relied on buildDefinition returning the marker, the DropObjectDefine wrapper would still be built around the target's drop grammar, with an unsupported marker nested where the create should be. That is exactly the orphaned drop the current comment says must not happen. So when the sides differ and unsupportedReason gives a message, compareTo adds a bare UnsupportedObjectDefine for this event and returns at once. Equal events still yield an empty list, even if they are incomplete, because nothing would be emitted for them anyway.

The checks themselves follow what buildDefinition writes. First, a blank eventDefinition is rejected, since the body comes only from that field. Second, for an eventType of ONE TIME in any case, which is the same test the builder uses to choose the AT branch, executeAt must be set. Third, for everything else the interval value and the interval unit must both be non-blank, and the unit must be one MySQL accepts in an event schedule.

That unit list contains the simple units YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE and SECOND, and the compound ones from YEAR_MONTH to MINUTE_SECOND. It leaves out the microsecond units, which MySQL does not allow for events. The comparison trims the value and upper-cases it with Locale.ROOT, so that a lower-case value is not rejected and a Turkish default locale does not turn "minute" into something else. The text written into the statement stays exactly as stored; only the check normalises it.

Two further checks cover values the builder would pass through unchanged. When both STARTS and ENDS are set and ENDS lies before STARTS, MySQL refuses the statement, so that is reported too. I use a strict before test, so equal dates are not rejected on my side. ON COMPLETION is also appended verbatim, so a non-blank value other than PRESERVE or NOT PRESERVE (ignoring case and surrounding spaces) is reported instead of written. A blank ON COMPLETION is still omitted exactly as now. Status is left alone, because the builder already maps every non-blank value to one of three valid clauses.

Take a one-time event e in schema s with executeAt null and a body. Today buildDefinition throws a NullPointerException from SimpleDateFormat.format, and compareTo lets it escape. Afterwards buildDefinition returns one UnsupportedObjectDefine for e with the message "One-time event e has no EXECUTE_AT time". If e differs from the target, compareTo returns that same single marker and never touches the target's drop grammar.

Now take a recurring event whose interval value and field are both null, with body "DELETE FROM t". Today the statement reads "CREATE EVENT `s`.`e` ON SCHEDULE EVERY 'null' null ..." and is paired with the target's drop. Afterwards the result is a marker saying "Recurring event e has no interval value".

A well-formed event is unaffected. For example, interval "1" with field DAY, STARTS set, NOT PRESERVE, ENABLED and a body still produces exactly the same CREATE EVENT text as before. The digits-only quoting rule and the value null guard in the builder stay as they are; the guard is now redundant but harmless.

Beyond the two methods, the imports need Arrays, HashSet, Locale and Set for the unit set. The comment on the one-time branch says executeAt must be set because timestamp formats it directly, and that stops being the whole story, so it now points at the up-front check. The header comment and the buildDefinition javadoc describe the unsupported outcome, and compareTo gets a comment explaining why the check comes before the drop. Callers notice two differences: buildDefinition can now return an UnsupportedObjectDefine where it used to throw or emit bad SQL, and compareTo no longer issues a drop for an event it cannot recreate.

Tests should pin down each rejection reason: blank body, one-time without executeAt, missing value, missing unit, an unknown unit such as MICROSECOND, ENDS before STARTS, and an odd ON COMPLETION value. They should also check that a lower-case "day" unit is accepted, and that equal STARTS and ENDS are not rejected. For compareTo, a differing but unrenderable event must give exactly one UnsupportedObjectDefine and no DropObjectDefine. An unrenderable event that equals its target must still give an empty list, and a valid differing event must still give the drop-and-create pair.

@@ -3,8 +3,11 @@
  * that differs. buildDefinition assembles CREATE EVENT from the schedule, completion, status,
  * comment and body fields, formatting dates through the timestamp helper. compareTo checks a fixed
  * set of those fields against the target event. On any difference it pairs the target's drop
- * grammar with this side's create definition, and if the create cannot be built, an unsupported
- * marker takes the place of the pair.
+ * grammar with this side's create definition. An event whose fields cannot form a valid statement
+ * (no body, a one-time event without an execution time, a recurring event without a known interval,
+ * ENDS before STARTS, or an unknown completion mode) is reported through an unsupported marker that
+ * carries the reason; it takes the place of the create, or of the whole drop-and-create pair, so the
+ * target's copy is never dropped without a replacement.
  */
 package com.veldevel.obtools.dbdiff.model.mysql56;
 
@@ -21,9 +24,13 @@
 import com.veldevel.obtools.dbdiff.model.mysql.AbstractMySqlColumn;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * MySQL scheduled event as information_schema.EVENTS describes it; the object name is the event name.
@@ -48,6 +55,16 @@
     private Date starts;
     private Date ends;
     private Date executeAt;
+
+    /**
+     * Interval units MySQL accepts in an event schedule, upper case. The microsecond units are left
+     * out because MySQL refuses them for events.
+     */
+    private static final Set<String> INTERVAL_FIELDS = new HashSet<String>(Arrays.asList(
+            "YEAR", "QUARTER", "MONTH", "WEEK", "DAY", "HOUR", "MINUTE", "SECOND",
+            "YEAR_MONTH", "DAY_HOUR", "DAY_MINUTE", "DAY_SECOND", "HOUR_MINUTE", "HOUR_SECOND",
+            "MINUTE_SECOND"));
+
     public MySql56Event(MySql56Schema schema) {
         super(schema);
     }
@@ -55,15 +72,21 @@
     /**
      * e.g. "CREATE EVENT `s`.`e` ON SCHEDULE EVERY 1 DAY STARTS '2024-01-01 00:00:00' ON COMPLETION
      * NOT PRESERVE ENABLE COMMENT 'c' DO DELETE FROM t;" or "... ON SCHEDULE AT '2024-01-01 00:00:00'
-     * ..." for a one-time event
+     * ..." for a one-time event. An event that fails the checks in unsupportedReason is not
+     * rendered; a single UnsupportedObjectDefine carrying the reason is returned instead.
      */
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
+        String reason = unsupportedReason();
+        if (reason != null) {
+            return Lists.newArrayList(
+                    new UnsupportedObjectDefine(ObjectType.EVENT, getSimpleObjectName(), reason));
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE EVENT ").append(getSchemaObjectName()).append(" ON SCHEDULE");
         // Only an eventType of ONE TIME, in any letter case, takes the AT branch; any other value,
-        // null included, is treated as recurring. A one-time event needs executeAt set, because
-        // timestamp formats it directly.
+        // null included, is treated as recurring. unsupportedReason has already made sure that a
+        // one-time event has executeAt set and a recurring one has an interval value and unit.
         if ("ONE TIME".equalsIgnoreCase(getEventType())) {
             sb.append(" AT ").append(timestamp(getExecuteAt()));
         } else {
@@ -109,6 +132,45 @@
      */
     private static String timestamp(Date date) {
         return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "'";
+    }
+
+    /**
+     * Returns why this event cannot be written as a CREATE EVENT statement MySQL would accept, or
+     * null when it can. Without these checks buildDefinition would write DO null for a missing body,
+     * fail inside timestamp for a one-time event without executeAt, and write EVERY 'null' null for
+     * a recurring event without an interval. The unit check ignores case and surrounding spaces;
+     * the statement still carries the unit as stored.
+     */
+    private String unsupportedReason() {
+        String name = getSimpleObjectName();
+        if (!StringUtils.isNotBlank(getEventDefinition())) {
+            return "Event " + name + " has no body";
+        }
+        if ("ONE TIME".equalsIgnoreCase(getEventType())) {
+            if (getExecuteAt() == null) {
+                return "One-time event " + name + " has no EXECUTE_AT time";
+            }
+        } else {
+            if (!StringUtils.isNotBlank(getIntervalValue())) {
+                return "Recurring event " + name + " has no interval value";
+            }
+            String field = getIntervalField();
+            if (!StringUtils.isNotBlank(field)) {
+                return "Recurring event " + name + " has no interval unit";
+            }
+            if (!INTERVAL_FIELDS.contains(field.trim().toUpperCase(Locale.ROOT))) {
+                return "Recurring event " + name + " uses unsupported interval unit " + field;
+            }
+            if (getStarts() != null && getEnds() != null && getEnds().before(getStarts())) {
+                return "Recurring event " + name + " ends before it starts";
+            }
+        }
+        String completion = getOnCompletion();
+        if (StringUtils.isNotBlank(completion) && !"PRESERVE".equalsIgnoreCase(completion.trim())
+                && !"NOT PRESERVE".equalsIgnoreCase(completion.trim())) {
+            return "Event " + name + " has unsupported ON COMPLETION value " + completion;
+        }
+        return null;
     }
 
     /**
@@ -136,6 +198,14 @@
                 && Objects.equals(getStatus(), target.getStatus())
                 && Objects.equals(getEventComment(), target.getEventComment());
         if (!same) {
+            // An event this side cannot render is reported on its own, before the target is asked
+            // for its drop grammar, so the target's copy stays in place instead of being dropped
+            // with nothing to replace it.
+            String reason = unsupportedReason();
+            if (reason != null) {
+                objectDefines.add(new UnsupportedObjectDefine(ObjectType.EVENT, getSimpleObjectName(), reason));
+                return objectDefines;
+            }
             // The drop grammar comes from the target event, because that is the copy being
             // replaced; the create comes from this side.
             DropObjectDefine drop = target.buildDropDefinition();
